The display state of a request row is hard to read in BaseRequestViewModel. Change notifications pass bare numbers such as 19 and 168, so nobody can tell which property they announce. Eleven public fields sit in two comma-separated declarations with no hint of how they behave. The bulk approval rule is spread over an if/else, and both setTaskUser overloads that take strings repeat the same setup. Please make each of these say plainly what it means. Field names, notification ids, their order and all results must stay exactly as they are, because task screens and bindings depend on them.

The class keeps the state of one request row and tells bound views when parts of it change. My concern is readability rather than a wrong result. The four notifying setters pass 19, 168, 171 and 178 to notifyPropertyChanged, and nothing beside those calls says what the numbers stand for. A reader has to infer the meaning from the setter around each one.

That inference is weak protection against mistakes. If someone swaps 168 and 171, the code still compiles and still notifies something, only about the wrong property. A name at the call makes the intent checkable: a selection setter announcing a selection property reads correctly, and a mismatch stands out. So I want the four numbers declared once, together, under names that follow the setters that send them.

The obvious alternative is to refer to the constants that data binding generates, which is probably where these numbers come from. I hold back because the exact entry names and their package would have to be checked first, and a wrong guess breaks the build or announces another property. Named private constants carry the same values and need no import. They do not cure the underlying limit: if the ids ever shift, the numbers must still be corrected by hand. They do reduce that to one spot, and the comment on them should say so.

I keep those constants private. The subclasses that represent leave, attendance or shift change rows go through the setters, and nothing about this clean-up calls for widening the class's surface. A public or protected name would be one more thing to keep stable, for numbers that matter only inside these four methods.

The comments on the constants are also the right place to record when each notification is sent, because the setters differ. setStatus and setShouldShowAction notify on every call, even with an unchanged value. setSelected notifies only when bulk approval is on and the value really changes. setBulkApprovalOn sends two notifications, since it goes through setShouldShowAction first. None of this is obvious from a number.

The field declarations have a similar problem. Six strings share one line and five booleans share another, which leaves no room to say anything about a single field. Yet they behave differently: status is announced, statusLabel and statusConstant are only stored, and isSelected obeys a gate. One declaration per field gives each its own short description, and a later change to one field touches only that field's line.

I considered making the fields private while separating them, since most have accessors. That is a compatibility question and not a matter of clearer form: they are public, and subclasses or bindings may read them directly. Type, visibility, name and order therefore all stay, and only the layout and the descriptions differ. The leaveNameLabel field deserves a remark of its own, because the getter with the matching name does not read it, which is easy to get wrong.

In setBulkApprovalOn, four lines of unbraced if/else state a simple conjunction: the mode is on when actions are allowed and the caller asks for it. Writing the assignment as isActionAllowed && bulkApprovalOn says exactly that. The two forms agree for all four combinations of the inputs, and there is no side effect in either operand that the short circuit could skip.

Take isActionAllowed false and a call with true. At present the else branch stores false, setShouldShowAction(false) sends 171, and then 19 is sent. With the conjunction, false && true stores false, and the same 171 and 19 follow in that order. With isActionAllowed true and an argument of false, both forms store false while actions are shown. The order matters because a listener reacting to 171 can already read the new isBulkApprovalOn, so the assignment has to stay first.

I leave the two guards in setSelected separate. They could be folded into one condition, but they exist for different reasons: one drops requests while bulk approval is off, the other avoids a needless notification. Each already has a comment explaining it, and merging them would blur that. Only the number at the end needs a name. With bulk approval on and isSelected false, setSelected(true) still stores true and sends 168, and a repeated call still sends nothing.

The two string overloads of setTaskUser each create a TaskUserViewState and fill in name and image, and the longer one then adds the employee id. The shared part can live in one small private method that returns the filled object. For the arguments "N", "p.png" and "17", both the old and the new form leave taskUser with that name, that image and that id. The two-argument overload, which reimbursement rows use, still never calls setEmpId.

That last point decides how I share the code. Letting the short overload call the long one with null would start calling setEmpId(null), which may differ from leaving the id untouched. Letting the long one call the short one would route it through an overridable method, so a subclass replacing the short overload would change both. A private static helper has neither effect, and each call still replaces the previous object.

The class comment needs a small correction along the way. It lists action visibility, status and selection as the notifying setters, but setBulkApprovalOn notifies as well. Once the ids have names, the comment can list all four and point to them, much as it already points to the EXTRA_ keys. The explanation of how setActionAllowed, setBulkApprovalOn and setSelected depend on each other remains valid and stays.

A test for this should register a property-changed callback and pin the sequence of ids: 171 then 19 from setBulkApprovalOn, 178 from setStatus, and 168 once from a selection that changes. It should run setBulkApprovalOn through all four combinations of permission and request, and check that the short setTaskUser overload discards an employee id set by an earlier call. The literal numbers belong in the test, because the values are what bound views receive. Whether those numbers match the current bindings still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Holds the display state of one request row for data binding: parseRequestViewState copies an
- * AlertModel's id, user and status into fields, and the setters for action visibility, status and
- * selection notify bound views. Bulk approval gates selection: setActionAllowed must run before
- * setBulkApprovalOn for its value to count, and setBulkApprovalOn in turn decides whether
- * setSelected has any effect. getExtraData packs the parsed model into a Bundle under the EXTRA_
- * keys.
+ * AlertModel's id, user and status into fields, and the setters for action visibility, status,
+ * selection and bulk approval notify bound views under the PROPERTY_ ids. Bulk approval gates
+ * selection: setActionAllowed must run before setBulkApprovalOn for its value to count, and
+ * setBulkApprovalOn in turn decides whether setSelected has any effect. getExtraData packs the
+ * parsed model into a Bundle under the EXTRA_ keys.
  */
 package com.fenvora;
 
@@ -24,10 +24,91 @@
     public static final String EXTRA_REQUEST_NEW_FORM_MODEL = "extra_request_new_form_model";
     public static final String EXTRA_USER_ROLE_IS_MANAGER = "extra_user_role_is_manager";
 
+    /*
+     * Data-binding ids passed to notifyPropertyChanged, one for each property whose setter tells
+     * bound views about a change. The numbers must match the ids the bindings use; if those ever
+     * change, this is the only place in the class to correct.
+     */
+
+    /**
+     * Sent by every setBulkApprovalOn call, after PROPERTY_SHOULD_SHOW_ACTION.
+     */
+    private static final int PROPERTY_BULK_APPROVAL_ON = 19;
+
+    /**
+     * Sent by setSelected, but only when bulk approval is on and the value really changes.
+     */
+    private static final int PROPERTY_SELECTED = 168;
+
+    /**
+     * Sent by every setShouldShowAction call, and so by setBulkApprovalOn as well.
+     */
+    private static final int PROPERTY_SHOULD_SHOW_ACTION = 171;
+
+    /**
+     * Sent by every setStatus call, even when the status stays the same.
+     */
+    private static final int PROPERTY_STATUS = 178;
+
     public RequestType requestType;
     public AlertModel alertModel;
-    public String status, statusLabel, statusConstant, requestId, type, leaveNameLabel;
-    public boolean isSelected, isBulkApprovalOn, shouldShowAction, shouldRevokeAction, isActionAllowed;
+
+    /**
+     * The only one of the text fields whose setter notifies bound views.
+     */
+    public String status;
+
+    /**
+     * Label that goes with status; stored without a notification.
+     */
+    public String statusLabel;
+
+    /**
+     * Constant that goes with status; stored without a notification.
+     */
+    public String statusConstant;
+
+    /**
+     * Id of the parsed AlertModel; stored without a notification.
+     */
+    public String requestId;
+
+    /**
+     * Not filled by parseRequestViewState; it has to be set through setType.
+     */
+    public String type;
+
+    /**
+     * Not read by getLeaveNameLabel, which builds its own text on every call.
+     */
+    public String leaveNameLabel;
+
+    /**
+     * Whether the row is selected; setSelected changes it only while isBulkApprovalOn is true.
+     */
+    public boolean isSelected;
+
+    /**
+     * Whether bulk approval is on; setBulkApprovalOn turns it on only if isActionAllowed is true.
+     */
+    public boolean isBulkApprovalOn;
+
+    /**
+     * Whether the row shows its actions; setBulkApprovalOn overwrites it with isActionAllowed.
+     */
+    public boolean shouldShowAction;
+
+    /**
+     * Stored by setShouldRevokeAction without a notification.
+     */
+    public boolean shouldRevokeAction;
+
+    /**
+     * Stored by setActionAllowed without a notification; takes effect at the next
+     * setBulkApprovalOn.
+     */
+    public boolean isActionAllowed;
+
     private TaskUserViewState taskUser;
 
     public BaseRequestViewModel(RequestType requestType) {
@@ -139,15 +220,9 @@
      * actions through setShouldShowAction(false).
      */
     public void setBulkApprovalOn(boolean bulkApprovalOn) {
-
-        if (isActionAllowed)
-            isBulkApprovalOn = bulkApprovalOn;
-        else
-            isBulkApprovalOn = false;
-
+        isBulkApprovalOn = isActionAllowed && bulkApprovalOn;
         setShouldShowAction(isActionAllowed);
-
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(PROPERTY_BULK_APPROVAL_ON);
     }
 
     public void setRequestId(String requestId) {
@@ -171,7 +246,7 @@
             return;
 
         isSelected = selected;
-        notifyPropertyChanged(168);
+        notifyPropertyChanged(PROPERTY_SELECTED);
     }
 
     public void setShouldRevokeAction(boolean shouldRevokeAction) {
@@ -180,12 +255,12 @@
 
     public void setShouldShowAction(boolean shouldShowAction) {
         this.shouldShowAction = shouldShowAction;
-        notifyPropertyChanged(171);
+        notifyPropertyChanged(PROPERTY_SHOULD_SHOW_ACTION);
     }
 
     public void setStatus(String status) {
         this.status = status;
-        notifyPropertyChanged(178);
+        notifyPropertyChanged(PROPERTY_STATUS);
     }
 
     public void setStatusConstant(String statusConstant) {
@@ -210,15 +285,21 @@
      * leaves empId unset.
      */
     public void setTaskUser(String name, String profileImage) {
-        taskUser = new TaskUserViewState();
-        taskUser.setName(name);
-        taskUser.setProfileImage(profileImage);
+        taskUser = createTaskUser(name, profileImage);
     }
 
     public void setTaskUser(String name, String profileImage, String empId) {
-        taskUser = new TaskUserViewState();
-        taskUser.setName(name);
-        taskUser.setProfileImage(profileImage);
+        taskUser = createTaskUser(name, profileImage);
         taskUser.setEmpId(empId);
     }
+
+    /**
+     * Builds the part both setTaskUser overloads share; empId is left for the caller to set.
+     */
+    private static TaskUserViewState createTaskUser(String name, String profileImage) {
+        TaskUserViewState user = new TaskUserViewState();
+        user.setName(name);
+        user.setProfileImage(profileImage);
+        return user;
+    }
 }
